Long-pressing a micro record's text on its detail screen does nothing. A doctor who wants to reuse what they wrote, for example to paste it into a message or another record, has to retype it. Long-pressing the text should copy it to the system clipboard in every mode of the screen, with a short confirmation. A record with no text should say there is nothing to copy. Nothing else about the screen should change: the back button, the picture grid, the gallery launch and the type-0 delete flow stay exactly as they are.

The screen shows one record taken from the "DATA" extra. In `init` the record's content goes into `tvContent`, its pictures into the grid adapter and its time into `tvTime`. That happens in both branches of the `type` check. The only difference is that type 0 also shows the like count and registers the more-dot click. Three kinds of interaction are wired: a click on `ivBack` and `ivMoreDot` routed through `onViewClick`, the dialog's button through `onClick(DialogInterface, int)`, and picture taps through the adapter's item click listener. No view gets a long-press handler, so `tvContent` is passive text. Unless its layout makes it selectable, which probably isn't the case but still has to be checked, a user cannot get the text out of the screen at all.

The text is the part of a record the author is most likely to want again. This screen is where the record is read in full. A copy action here fits the screen's own job better than anywhere else.

I want the copy to work in both modes. The `type` split is about whether the record may be deleted and whether likes are shown. Copying the text is neither a destructive action nor owner-specific. So I register the long-press once, after the `if`/`else` that fills the views, rather than inside either branch. Registering it in one place also keeps the two branches from drifting apart further.

For routing I follow the pattern the class already uses. The activity already implements `DialogInterface.OnClickListener` and passes itself as the listener, and view clicks come back through `onViewClick` with a `switch` on the view id. So the activity will also implement `View.OnLongClickListener`, register itself on `tvContent`, and handle the event in an `onLongClick` method that switches on `view.getId()`. It returns `true` for `R.id.tvContent` and `false` for anything else, so a view it doesn't own keeps the platform's default behaviour. Adding an interface to the class is compatible: the adapter that keeps a `DocIpImgDetailActivity` reference still gets the same type with the same members.

An alternative the code half suggests is to make `tvContent` selectable with `setTextIsSelectable(true)` and let the platform handle selection. I prefer an explicit copy. Selection handles on a read-only detail view make the user drag to select everything before copying. Selection also gives no confirmation in the app's own voice. The rest of the screen reports outcomes with short `Toast` messages: the delete success, failure and network error all do. Copying should do the same.

The copy itself lives in a small private helper. It reads `data.getContent()` rather than the view's text, because `data` is the record and the view only mirrors it. The field comment already says `data` must stay set after `init` because later actions read it, and I extend that comment to name the copy as one of those readers. The helper obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts the content on it with `ClipData.newPlainText`, using a fixed label held in a private constant. That needs imports for `ClipData`, `ClipboardManager` and `Context`.

Empty text is the first edge case. A record can consist of pictures only, and copying an empty string would silently wipe whatever the user had on the clipboard. So when `StringUtils.isEmpty` reports the content empty, the helper shows "暂无可复制的内容" and returns without touching the clipboard. The same helper is already used to test the server's `getMsg()`, so it is the natural check here too.

The second edge case is `getSystemService` returning null, which the platform allows in principle. In that case the helper shows "复制失败，请重试" and returns. The wording mirrors the retry phrasing the screen already uses for failed requests.

On success the helper shows "已复制". I keep all three messages short, as the other toasts on the screen are.

Take a type-0 record whose content is "术后第三天复查". Today a long-press on `tvContent` does nothing, and a plain click does nothing either, because `tvContent` has no listener. After the change, the long-press puts "术后第三天复查" on the clipboard as plain text and shows "已复制". A plain click still does nothing. The more-dot still opens the delete dialog, and the right button still deletes the record and sets result 10017.

Now take a record opened with `type` 1 whose content is an empty string and which has three pictures. Today the like count and more-dot are hidden, the grid shows three cells, and long-pressing the empty text area does nothing. After the change the same views are shown and hidden. A long-press on `tvContent`, if the empty view has any height to press, shows "暂无可复制的内容" and the clipboard keeps its previous contents. Tapping the second picture still opens the gallery at position 1 with the full picture list.

I deliberately copy only the content, not the time or the picture URLs. The time is display metadata, and the URLs are not something the user wrote. Mixing them in would make the pasted text less useful.

Apart from `data`'s comment, the comments that need attention are the file header and the new method's own documentation. The header describes every interaction the screen offers, so it gains a sentence about the long-press copy. The type-0 comment about the else branch hiding the like count and the more-dot stays true, because the copy does not depend on that branch.

A test should pin down four things. First, a long-press on `tvContent` in type 0 and in a nonzero type both place the record's content on the clipboard as plain text and report "已复制". Second, `onLongClick` returns `true` for `R.id.tvContent` and `false` for another view. Third, an empty content leaves the clipboard unchanged and shows the nothing-to-copy message. Fourth, the delete flow and the gallery launch behave exactly as before: the confirm button still sends the record's code and finishes with result 10017 on a "0000" reply.

@@ -4,10 +4,14 @@
  * extra picks the mode. In type 0 the like count and the more-dot button are shown. The more-dot
  * opens a confirm dialog, and its right button deletes the record through the Retrofit service. A
  * successful delete sets result code 10017 and finishes. Tapping a picture opens GalleryActivity
- * at that position.
+ * at that position. Long-pressing the record's text, in any mode, copies it to the clipboard; an
+ * empty text is not copied and the clipboard keeps what it held.
  */
 package com.drarotix.caseapplication.ui.activity.dcotor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -46,7 +50,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class DocIpImgDetailActivity extends BaseActivity implements DialogInterface.OnClickListener {
+public class DocIpImgDetailActivity extends BaseActivity implements DialogInterface.OnClickListener, View.OnLongClickListener {
+    /**
+     * Label attached to the plain-text clip when the record's text is copied.
+     */
+    private static final String CLIP_LABEL = "micro_record";
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.rlTitle)
@@ -79,8 +87,8 @@
      */
     private int type;
     /**
-     * Record taken from the "DATA" extra; the delete request and the gallery launch read it later,
-     * so it must stay set after init.
+     * Record taken from the "DATA" extra; the delete request, the gallery launch and the text copy
+     * read it later, so it must stay set after init.
      */
     private IpMicroRecordItem data;
     /**
@@ -150,6 +158,9 @@
             tvAgreeNum.setVisibility(View.GONE);
             ivMoreDot.setVisibility(View.GONE);
         }
+        // Registered after both branches so the text can be copied whatever the mode is; it does
+        // not depend on the more-dot, which only type 0 shows.
+        tvContent.setOnLongClickListener(this);
         // Passes the full picture list and the tapped position, so the gallery opens on the same
         // picture; for example, tapping the third cell passes position 2.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -187,6 +198,36 @@
                 alertPopDialog.setTvRight("确定");
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tvContent:
+                copyContent();
+                return true;
+        }
+        // Views this screen does not handle keep their default long-press behaviour.
+        return false;
+    }
+
+    /**
+     * Puts the record's text on the system clipboard as plain text. An empty text is not copied,
+     * so the clipboard keeps what it held before.
+     */
+    private void copyContent() {
+        String content = data.getContent();
+        if (StringUtils.isEmpty(content)) {
+            Toast.makeText(mContext, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(mContext, "复制失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
